When a response leaves out one of the item categories, or a course arrives without its task list, the matching getter returns null. Code that loops straight over these lists then crashes. A missing list should read as empty so the detail screen still renders the categories that are present.

Today every list field in Data starts null: online_course, online_exam, offline_training and offline_exam. So does online_task_list in Online_course, and each field stays null until its setter runs. The code that consumes this bean fetches getData() and then runs a for-each directly over getOnline_course(), getOnline_exam(), getOffline_training(), getOffline_exam() and each course's getOnline_task_list(). A server that omits an empty category instead of sending [] therefore causes a NullPointerException in the middle of rendering. Nothing in the bean distinguishes "no items" from "key missing" in a way any caller uses.

I want the bean to hand out an empty list in those cases. The least intrusive way is to give the five list fields an initializer of new ArrayList<>(). The response is probably parsed by a reflective JSON mapper that builds each nested class through its implicit no-argument constructor. If so, the initializers run and absent keys simply leave the empty list in place. I am not adding lazy creation inside each getter, because that would spread the same logic over five scattered methods. The getters also already document that they return the stored list itself, and that stays true. The setters keep storing whatever they receive, so setOnline_course(null), or an explicit null in the JSON, still yields null. I state that in the comments rather than changing what the setters accept.

Several comments become false and need mending. The file header says unset lists read as null. The Data javadoc says each list starts null. The setOnline_course note says null restores the unset state. The getOffline_exam note says it returns null when the setter was never called. The task-list field note says it is null until its setter runs.

As an example, take data with only an online_course key, and one course without online_task_list. Today getOffline_exam() returns null and the loop throws. Afterwards it returns a list of size 0, and the course's getOnline_task_list() also has size 0, so both loops are skipped. A test should parse such JSON and assert that all five lists are non-null and empty. It should also check that setOffline_exam(null) still makes getOffline_exam() return null.

@@ -5,7 +5,7 @@
  * holds one Online_exam_data, so the tree runs from this bean through Data and the item lists down
  * to task lists or exam data. Every class here only stores values through setters and returns them
  * through getters; nothing parses, checks or derives one field from another. Unset ints read as 0
- * and unset Strings, lists and objects as null.
+ * and unset Strings and objects as null; the item lists and task lists start out empty.
  */
 package com.syvovan.students.https.entity;
 
@@ -58,9 +58,9 @@
     }
 
     /**
-     * Groups the four item lists. Each list starts null and stays null until its setter runs,
-     * which differs from an empty list, so code that counts or loops over items must handle both
-     * null and size 0.
+     * Groups the four item lists. Each list starts out empty, so a category the response leaves
+     * out reads as size 0 and can be looped over directly. A setter still stores whatever it is
+     * given, so passing null, or an explicit null in the response, makes that getter return null.
      */
     public static class Data {
 
@@ -68,10 +68,10 @@
          * Declared as ArrayList rather than List, so each setter below accepts only an ArrayList
          * or a subclass of it, not any List.
          */
-        private ArrayList<Online_course> online_course;//在线课程
-        private ArrayList<Online_exam> online_exam;//在线考试
-        private ArrayList<Offline_training> offline_training;//线下培训
-        private ArrayList<Offline_exam> offline_exam;//线下考试
+        private ArrayList<Online_course> online_course = new ArrayList<>();//在线课程
+        private ArrayList<Online_exam> online_exam = new ArrayList<>();//在线考试
+        private ArrayList<Offline_training> offline_training = new ArrayList<>();//线下培训
+        private ArrayList<Offline_exam> offline_exam = new ArrayList<>();//线下考试
         /**
          * ITTCenterPostDetailOutputBean.Online_course names the same nested type as the field's
          * Online_course. The getter hands back the stored list itself, so adding or removing
@@ -83,7 +83,7 @@
 
         /**
          * Stores the given reference without copying, so the caller and this Data share one list
-         * afterwards; passing null puts the field back to its unset state.
+         * afterwards; passing null leaves the field null rather than the empty list it starts with.
          */
         public void setOnline_course(ArrayList<ITTCenterPostDetailOutputBean.Online_course> online_course) {
             this.online_course = online_course;
@@ -106,8 +106,8 @@
         }
 
         /**
-         * Like the other three getters, returns the stored list object itself, or null if its
-         * setter was never called.
+         * Like the other three getters, returns the stored list object itself, which is the empty
+         * list this Data starts with if its setter was never called.
          */
         public ArrayList<ITTCenterPostDetailOutputBean.Offline_exam> getOffline_exam() {
             return offline_exam;
@@ -138,10 +138,11 @@
         private String detail_endtime_1;//结课时间
         private String detail_site;//课程所在地
         /**
-         * Null until setOnline_task_list runs. The course's training_id is a separate int field,
-         * and nothing compares it with the training_id held by each task in this list.
-         */
-        private ArrayList<Online_task_list> online_task_list;//科目list
+         * Starts as an empty list, so a course without a task list can still be looped over;
+         * setOnline_task_list replaces it, null included. The course's training_id is a separate
+         * int field, and nothing compares it with the training_id held by each task in this list.
+         */
+        private ArrayList<Online_task_list> online_task_list = new ArrayList<>();//科目list
         private int training_id;//岗位id
         /**
          * Unset reads as 0; the class gives no meaning to particular values and does not check the
